When a command-line or response-file value is missing or has the wrong type, the tests that read these values crash with a NullPointerException or ClassCastException instead of failing an assertion. The failure should say which value was expected, where it should have come from, and what was found if it has the wrong type. A response file path that was not recorded should also fail clearly. Every existing check must stay.

The command line test chains getValue() directly onto what OiisVariable.getValueFromCommandLine returns. The same test asserts that this method gives null for ORACLE_HOME_NAME, so null is its ordinary answer for a name with no argument. If a regression lost the ORACLE_HOME argument, the test would therefore die on a null dereference before assertEquals ran. The response file test has the same shape with mgr.getValue, which probably also answers null for an absent variable, though that still has to be checked.

The list case has a second weak spot. The result for DEINSTALL_LIST is cast to String[] before anything is compared. If the braces stopped being parsed and the value stayed as the text {"a","1.0"}, the present line would throw a ClassCastException that names the two types but not the text. Checking the type first and putting the value in the message turns that into a failure that shows directly what was left unparsed.

I want one small helper that asserts a value is present and hands it back, taking a description of the variable and its source. Repeating assertNotNull with a local variable at each of the four reads would also work, but it would bury the expectations. Making the helper generic lets it return whatever type each lookup gives, so the calls to getValue() stay as they are. The description matters because ORACLE_HOME is read in both tests: one failure should point to the command line and the other to the [SESSION] section.

With today's inputs the outcome should not change: session:ORACLE_HOME="/oh" still has to yield /oh, and the braced list still has to yield a and 1.0. The difference appears when something is wrong. If the ORACLE_HOME lookup returned null, the present line gives a NullPointerException, while the new one fails with a message containing "ORACLE_HOME on the command line has no value". If the list came back as text, the failure would read "DEINSTALL_LIST is not a String array:" followed by that text. A null inside the advised value is covered too, because instanceof is false for null and the message then ends in null.

The response file test also hands the oracle.installer.responseFile property straight to addResponseFile. If the option were not recorded, the manager would receive null and the trouble would surface somewhere less obvious. Comparing the property with the path passed after -responseFile pins that step down first, so a parsing fault is not mistaken for a fault in reading the file. For the component variable, the description includes the section name oracle.comp_1.0.0.0.0, since a miss there most likely means that the name and version were not matched to the section. All expected values and the null check for ORACLE_HOME_NAME stay, and no new import is needed because the assertions are already imported with a wildcard.

@@ -100,10 +100,17 @@
             "session:ORACLE_HOME=\"/oh\"", "ORACLE_HOME=/other", "DEINSTALL_LIST={\"a\",\"1.0\"}"});
         // Both arguments set ORACLE_HOME, and the session-qualified one is taken with its quotes
         // stripped; a braced list becomes a String array, and a name with no argument gives null.
-        assertEquals("/oh", OiisVariable.getValueFromCommandLine(null, "ORACLE_HOME").getValue());
-        OiisAdvisedValue list = OiisVariable.getValueFromCommandLine(null, "DEINSTALL_LIST");
-        assertArrayEquals(new String[] {"a", "1.0"}, (String[]) list.getValue());
-        assertNull(OiisVariable.getValueFromCommandLine(null, "ORACLE_HOME_NAME"));
+        OiisAdvisedValue home = given("ORACLE_HOME on the command line",
+            OiisVariable.getValueFromCommandLine(null, "ORACLE_HOME"));
+        assertEquals("/oh", home.getValue(), "ORACLE_HOME on the command line");
+        OiisAdvisedValue list = given("DEINSTALL_LIST on the command line",
+            OiisVariable.getValueFromCommandLine(null, "DEINSTALL_LIST"));
+        // Checked before the cast, so that a list left as plain text is shown in the failure.
+        Object items = list.getValue();
+        assertTrue(items instanceof String[], () -> "DEINSTALL_LIST is not a String array: " + items);
+        assertArrayEquals(new String[] {"a", "1.0"}, (String[]) items, "DEINSTALL_LIST on the command line");
+        assertNull(OiisVariable.getValueFromCommandLine(null, "ORACLE_HOME_NAME"),
+            "ORACLE_HOME_NAME has no argument");
     }
 
     @Test
@@ -115,10 +122,24 @@
             "[SESSION]\nORACLE_HOME=\"/oh\"\n[oracle.comp_1.0.0.0.0]\nV=\"x\"\n");
         OiicOUIEntryPoint.processCommandLine(new String[] {"-silent", "-responseFile", rsp.toString()});
         OiiozResponseFileManager mgr = new OiiozResponseFileManager();
+        // A path that was not recorded fails here, not later inside the manager.
+        assertEquals(rsp.toString(), System.getProperty("oracle.installer.responseFile"),
+            "path given with -responseFile");
         mgr.addResponseFile(System.getProperty("oracle.installer.responseFile"));
-        assertEquals("/oh", mgr.getValue("ORACLE_HOME", null, true).getValue());
+        assertEquals("/oh",
+            given("ORACLE_HOME in [SESSION]", mgr.getValue("ORACLE_HOME", null, true)).getValue(),
+            "ORACLE_HOME in [SESSION]");
         // The component's section is found from its name and version in the install ID.
         OiiiCompInstallID comp = new OiiiCompInstallID("oracle.comp", new OiiiVersion("1.0.0.0.0"), new Vector());
-        assertEquals("x", mgr.getValue("V", comp, true).getValue());
+        assertEquals("x",
+            given("V in [oracle.comp_1.0.0.0.0]", mgr.getValue("V", comp, true)).getValue(),
+            "V in [oracle.comp_1.0.0.0.0]");
+    }
+
+    /** Fails with the variable and its source when a lookup found nothing, else returns what it found. */
+    private static <T> T given(String what, T found)
+    {
+        assertNotNull(found, () -> what + " has no value");
+        return found;
     }
 }
